The general constructor of the six-value Compose adapter takes every captured value as Object, and nothing checks them until invoke casts them. A caller who passes a wrong value, or the right values in the wrong slots, gets a ClassCastException deep inside composition, far from where the adapter was built. In the default branch the error may not appear at all while the composer keeps skipping. A wrongly built adapter should be rejected where it is built, with a message naming the case and slot. Callers of the labeled cases should also get a way to build one that the compiler checks.

Today the adapter has three constructors. Two of them are fixed to a case and declare real parameter types: the first is fixed to caseIndex 6 and takes Function2, w_2, Function2, Function2, H_2, Function2, and the third is fixed to case 5 and takes Function2, w_2, w_2, w_2, Function0, D2_2. The compiler already holds callers of those two to the types the matching branches later cast to. The general constructor is different. It takes p0 to p5 as Object plus the flags word and caseIndex, and stores them unchanged. The only type checks happen inside invoke, where each case casts its captured values just before making the call.

That means a mistake made at construction only surfaces when composition reaches the adapter. The stack trace then points into invoke and says only that some class cannot be cast to another. It does not say which case was selected or which captured slot held the wrong value, and the place where the adapter was built is long gone from the stack. The header comment says as much: arguments are typed only at invoke time, so a mismatched value fails there as a ClassCastException.

The default branch makes this worse. It casts captured1 to captured6 only inside the if that runs when the composer's V method returns true. While V returns false, Y is called and nothing is cast. So an adapter built through the general constructor with caseIndex 7 and a Function0 in captured5 runs without error until the first non-skipping call, and then throws because a Function0 is not an H_2.

I want two things. First, a runtime check in the general constructor that compares each non-null captured value against the type its case will cast it to, and throws IllegalArgumentException naming the case, the slot and both class names. Second, typed static factories for cases 0 to 4, the cases that have no fixed constructor, so a caller who knows the target composable gets a compile-time check, as callers of cases 5 and 6 already do.

For the check I use a table of Class objects, one row per case. Row 0 has w_2 for captured1 and null for the rest, because case 0 casts only the callee and passes the other five to its n method uncast. Row 1 mirrors LandeNexDialog: LandeNexDialogConfig, p0_2, Function1, Function0, Function0, Function1. Row 2 is DateStringHelper, GroupMemberViewModel and four Function0. Row 3 is four LocalDate, Function0 and Function2. Row 4 is EvleRenViewModel, LayerSettings, E1_2, Function1, Function1 and Function0. Row 5 follows the casts in case 5, where captured1 is the w_2 and captured2 the Function2. Row 6 follows the default branch: w_2 for captured1, H_2 for captured5 and Function2 for the other four. Every caseIndex outside 0 to 5, negative values included, uses row 6, just as every such index falls through to default in the switch.

A table is better than repeating the switch in a second method. With a table, the mapping from case to slot types sits in one place and can be read against the casts in invoke row by row. Putting the casts themselves into the constructor is not an option, because the fields are public, final and typed Object, and the casts in invoke have to stay where they are. I also considered rejecting caseIndex values outside 0 to 6. That would break callers who today pass some other index on purpose to reach the default branch, which the caseIndex field documents as valid. So those indexes are checked against the default row and otherwise accepted.

Null needs care. A cast of null succeeds in Java, so today a null captured value passes invoke's casts and goes on to the composable, which may well accept it. If the check rejected null, callers that work today would fail. It therefore skips null and leaves null handling to the callee, as before. A null entry in the table means "any value", which is exactly what case 0 does with its last five slots.

The check runs at the start of the general constructor, before any field is assigned. Since the fields are final and are set only in constructors, an adapter that passes the check keeps slot types that match its case for its whole life. The casts on captured values in invoke can then only fail for arg1 or arg2, which the check cannot cover. The two fixed constructors skip the check because their parameter types already match their branches. I say that in their javadoc so nobody adds a redundant check later.

The factories are thin. Each has a name tied to the composable its case calls, the exact parameter types that case casts to, and the flags word last. Each delegates to the general constructor with its case number, so they pass through the same check at no cost. Case 0 gets one too: its callee slot is typed w_2 and the other five stay Object, matching what case 0 actually requires. No existing signature changes, so code that calls the general constructor today still compiles and builds the same object.

Two examples show the difference. Building with a LocalDate, the String "x", two more LocalDate values, a Function0, a Function2, flags 0 and caseIndex 3 currently succeeds, and the first invoke throws a ClassCastException from the LocalDate cast on captured2. With the check, the constructor throws IllegalArgumentException with "case 3 expects captured2 to be java.time.LocalDate but got java.lang.String". In the caseIndex 7 example, construction currently succeeds and nothing fails while V returns false. Now construction fails with "case 7 expects captured5 to be ui.component.H_2 but got " followed by the Function0's class name.

Some comments inside invoke need updating. Case 2 says the capture order is the only thing tying its four Function0 callbacks to their parameters, and case 4 says the order of its two Function1 values is unchecked. Both stay true, because a type check cannot tell two values of the same type apart, but each should now say the construction check does not help either. The same goes for case 3's swapped dates. The header comment has to drop the claim that a mismatch always fails at invoke, and the caseIndex javadoc should say that other indexes are checked against the default branch's types.

Tests should pin down several things. Every labeled case built through the general constructor with correctly typed values must construct and invoke as before. For each case, a wrongly typed value in one slot must throw IllegalArgumentException whose message names that case and slot. Null in any slot must be accepted. Case 0 must accept arbitrary values in captured2 to captured6. Indexes 6, 7 and -1 must all be checked against the default row. Each factory should build an adapter whose caseIndex and captured fields equal those from the matching general-constructor call.

The remaining risk is that the table drifts from the casts in invoke when a case changes. I keep the table rows in case order with a short label on each, so anyone editing a branch finds the row next to it. A test that builds each case from its factory and invokes it is the cheapest guard against that drift.

@@ -3,8 +3,12 @@
  * and calls the composable that caseIndex selects. Cases 0 to 5 pass changedFlags, combined with
  * bit 1, through s0.i_2.O. Every other index, including the 6 fixed by the first constructor,
  * takes the default branch. That branch reads arg2 as an Integer and calls U1_2.b only when the
- * composer's V method returns true, calling Y otherwise. Arguments are typed only at invoke time,
- * so a mismatched value fails there as a ClassCastException.
+ * composer's V method returns true, calling Y otherwise. The general constructor checks every
+ * non-null captured value against the type its case casts it to and rejects a mismatch with an
+ * IllegalArgumentException naming the case and slot, so a wrongly built adapter fails where it is
+ * built rather than later inside invoke, or never while the default branch keeps skipping. The
+ * typed factories for cases 0 to 4 move the same check to compile time, as the two fixed
+ * constructors already do for cases 5 and 6.
  */
 package app.compose.wrappers;
 
@@ -50,7 +54,8 @@
 public final class ComposeLambdaAdapterSix implements Function2 {
 
     /**
-     * Cases 0 to 5 have labels. Any other value, including 6, runs the default branch.
+     * Cases 0 to 5 have labels. Any other value, including 6, runs the default branch and is
+     * checked at construction against the default branch's slot types.
      */
     public final int caseIndex;
     public final Object captured1;
@@ -62,9 +67,38 @@
     public final int changedFlags;
 
     /**
+     * The type each case casts captured1 to captured6 to, indexed by case. Row 6 belongs to the
+     * default branch and serves every index outside 0 to 5. A null entry marks a slot the case
+     * passes on uncast, so any value is accepted there.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            // case 0: only the callee is cast.
+            {w_2.class, null, null, null, null, null},
+            // case 1: PlanScreensKt.LandeNexDialog
+            {LandeNexDialogConfig.class, p0_2.class, Function1.class,
+                    Function0.class, Function0.class, Function1.class},
+            // case 2: GroupMemberScreens.GroupMemberDetails
+            {DateStringHelper.class, GroupMemberViewModel.class, Function0.class,
+                    Function0.class, Function0.class, Function0.class},
+            // case 3: DatePickerDialogs.DateRangeDialog
+            {LocalDate.class, LocalDate.class, LocalDate.class,
+                    LocalDate.class, Function0.class, Function2.class},
+            // case 4: MapLayerPanels.MapLayerPanel
+            {EvleRenViewModel.class, LayerSettings.class, E1_2.class,
+                    Function1.class, Function1.class, Function0.class},
+            // case 5: p0.o_2.c, which takes captured2 before captured1.
+            {w_2.class, Function2.class, w_2.class,
+                    w_2.class, Function0.class, D2_2.class},
+            // default branch: U1_2.b
+            {w_2.class, Function2.class, Function2.class,
+                    Function2.class, H_2.class, Function2.class}
+    };
+
+    /**
      * Fixed to caseIndex 6, which has no label and so runs the default branch. The parameter order
      * puts captured2 before captured1, and the default branch hands them to U1_2.b in that same
-     * order.
+     * order. The parameter types already match the default branch's casts, so no construction
+     * check runs here.
      */
     public ComposeLambdaAdapterSix(int changed, Function2 captured2, w_2 captured1, Function2 captured3,
                                     Function2 captured4, H_2 captured5, Function2 captured6) {
@@ -80,10 +114,12 @@
 
     /**
      * General constructor: p0 to p5 become captured1 to captured6 in order, with the flags word
-     * and caseIndex last.
+     * and caseIndex last. Each non-null value is checked against the type the selected case casts
+     * it to, and a mismatch throws IllegalArgumentException before anything is stored.
      */
     public ComposeLambdaAdapterSix(Object p0, Object p1, Object p2,
                                     Object p3, Object p4, Object p5, int changed, int caseIndex) {
+        checkCaptured(caseIndex, new Object[] {p0, p1, p2, p3, p4, p5});
         this.caseIndex = caseIndex;
         this.captured1 = p0;
         this.captured2 = p1;
@@ -96,7 +132,8 @@
 
     /**
      * Fixed to case 5, again listing captured2 before captured1. Case 5 passes them to p0.o_2.c in
-     * this parameter order.
+     * this parameter order. As with the caseIndex 6 constructor, the parameter types already match
+     * the casts, so no construction check runs here.
      */
     public ComposeLambdaAdapterSix(Function2 captured2, w_2 captured1, w_2 captured3, w_2 captured4,
                                     Function0 captured5, D2_2 captured6, int changed) {
@@ -110,6 +147,61 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not an instance of the
+     * type its case casts it to. Null passes every cast in invoke, so it is left for the callee.
+     */
+    private static void checkCaptured(int caseIndex, Object[] captured) {
+        Class<?>[] types = CAPTURED_TYPES[caseIndex >= 0 && caseIndex <= 5 ? caseIndex : 6];
+        for (int slot = 0; slot < types.length; slot++) {
+            Class<?> type = types[slot];
+            Object value = captured[slot];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects captured"
+                        + (slot + 1) + " to be " + type.getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /** Case 0: captured1 is called through its n method with the other five values uncast. */
+    public static ComposeLambdaAdapterSix forCallee(w_2 p0, Object p1, Object p2, Object p3,
+                                                    Object p4, Object p5, int changed) {
+        return new ComposeLambdaAdapterSix(p0, p1, p2, p3, p4, p5, changed, 0);
+    }
+
+    /** Case 1: PlanScreensKt.LandeNexDialog. */
+    public static ComposeLambdaAdapterSix forLandeNexDialog(LandeNexDialogConfig p0, p0_2 p1,
+                                                            Function1 p2, Function0 p3,
+                                                            Function0 p4, Function1 p5,
+                                                            int changed) {
+        return new ComposeLambdaAdapterSix(p0, p1, p2, p3, p4, p5, changed, 1);
+    }
+
+    /** Case 2: GroupMemberScreens.GroupMemberDetails. */
+    public static ComposeLambdaAdapterSix forGroupMemberDetails(DateStringHelper p0,
+                                                                GroupMemberViewModel p1,
+                                                                Function0 p2, Function0 p3,
+                                                                Function0 p4, Function0 p5,
+                                                                int changed) {
+        return new ComposeLambdaAdapterSix(p0, p1, p2, p3, p4, p5, changed, 2);
+    }
+
+    /** Case 3: DatePickerDialogs.DateRangeDialog. */
+    public static ComposeLambdaAdapterSix forDateRangeDialog(LocalDate p0, LocalDate p1,
+                                                             LocalDate p2, LocalDate p3,
+                                                             Function0 p4, Function2 p5,
+                                                             int changed) {
+        return new ComposeLambdaAdapterSix(p0, p1, p2, p3, p4, p5, changed, 3);
+    }
+
+    /** Case 4: MapLayerPanels.MapLayerPanel. */
+    public static ComposeLambdaAdapterSix forMapLayerPanel(EvleRenViewModel p0, LayerSettings p1,
+                                                           E1_2 p2, Function1 p3, Function1 p4,
+                                                           Function0 p5, int changed) {
+        return new ComposeLambdaAdapterSix(p0, p1, p2, p3, p4, p5, changed, 4);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (caseIndex) {
@@ -144,8 +236,9 @@
             case 2: {
                 s0.n_2 composer = (s0.n_2) arg1;
                 int changed = s0.i_2.O(changedFlags | 1);
-                // All four callbacks are Function0, so the order in which they were captured is
-                // the only thing tying each one to its parameter.
+                // All four callbacks are Function0, so neither the casts nor the construction
+                // check can tell them apart; the order in which they were captured is the only
+                // thing tying each one to its parameter.
                 GroupMemberScreens.GroupMemberDetails(
                         ((DateStringHelper) captured1),
                         ((GroupMemberViewModel) captured2),
@@ -160,7 +253,8 @@
                 s0.n_2 composer = (s0.n_2) arg1;
                 int changed = s0.i_2.O(changedFlags | 1);
                 // Four LocalDate values fill captured1 to captured4. A swapped date at
-                // construction passes every cast and silently changes the call.
+                // construction passes the construction check and every cast, and silently
+                // changes the call.
                 DatePickerDialogs.DateRangeDialog(
                         ((LocalDate) captured1),
                         ((LocalDate) captured2),
@@ -175,7 +269,7 @@
                 s0.n_2 composer = (s0.n_2) arg1;
                 int changed = s0.i_2.O(changedFlags | 1);
                 // captured4 and captured5 are both Function1, so their relative order is likewise
-                // unchecked.
+                // unchecked, by the casts and by the construction check alike.
                 MapLayerPanels.MapLayerPanel(
                         ((EvleRenViewModel) captured1),
                         ((LayerSettings) captured2),
